When a save replaces an existing file, the old contents are gone before the new ones have arrived. If storage fills up, or a report cannot be serialized, the caller gets a failure and the user is left with a truncated file instead of the last good one. Some failures on the final chunk are even reported as success.

Replacing saves, both text and reports in Downloads and the general file writes, should either put the complete new contents in place or leave the previous contents untouched. Success, for appends too, should mean everything was written. Interrupted saves must not litter the folder permanently.

Every replacing write here opens the real target with a FileOutputStream that is not in append mode. Opening truncates, so the previous contents are gone before the first new byte exists. Anything that goes wrong afterwards, whether a full disk, a failing input or an object that will not serialize, finds nothing left to fall back on. The boolean result tells the caller that the save failed, but by then the old data is lost.

The general path has a second problem, in how it reports the result. writeStream copies through a BufferedOutputStream with a 524288 byte buffer and never flushes it inside the try. The last partial chunk is only delivered by output.close() in the finally block, where an IOException is printed and swallowed. Control then reaches return true, so a failure at that point looks like a success.

A 10 byte array written over an existing file on a full device shows both problems. Under the present code the open empties the file, the 10 bytes go into the buffer without touching storage, the loop ends, and the write fails during close. The caller gets true and the file is empty. With the new code the 10 bytes go to a separate file, the explicit flush throws inside the try, the result is false and the old file is still whole.

A larger input fails differently. A 1,200,000 byte array is copied as 524288, 524288 and 151424 bytes. If the second chunk does not fit, today's result is false, but the target now holds the first chunk and perhaps part of the second, with the earlier contents gone. Under the new code those bytes are in the separate file, which is deleted, and the target keeps what it had.

The remedy is to write the new contents beside the target and rename over it only once they are complete. I want one private routine, replaceFile, to own that sequence, with writeStream, saveTextToDownloads and saveObjectToDownloads all going through it. The existing copy loop becomes copyStream, which serves both an append to the real file and the filling of the part file. The guard in writeStream that logs and returns false stays as it is.

I considered renaming the old file to a backup and restoring it on failure. That leaves a moment when the target name does not exist, and a process killed at that moment would need recovery logic on the reading side. With a rename as the last step, a reader sees either the old file or the new one. The part file has to be in the target's own directory, because a rename between file systems can fail. I take the parent from the absolute path so that an existing file given by a bare name still gets a proper directory.

Before the rename, copyStream flushes and then calls sync on the file descriptor when it is not appending. Without the sync, a power loss could leave the new name pointing at data that never reached storage. Appends get the flush, so their result becomes honest, but not the sync. They do not replace anything, and forcing storage on every small append would be a cost nobody asked for. A failed append can still leave some of its bytes at the end of the file, as it does now.

For the report, I serialize into memory first and hand the bytes to replaceFile. A report holding a value that cannot be serialized shows the difference. Today the file has already been opened and truncated when writeObject throws, so the method returns false and leaves an unusable file. Afterwards the exception occurs while only a ByteArrayOutputStream is involved, so the method returns false without touching Downloads. The bytes come from the same ObjectOutputStream calls, so the stored format is the same. The cost is holding one serialized report in memory, which is probably small.

A rename has one property that needs care: it can replace a target that could not be opened for writing, since it depends on the directory rather than the file. Today a read-only file or a directory under that name makes the open fail and the save return false. I keep that by checking the existing target in replaceFile and throwing a FileNotFoundException, which the method's own catch prints and turns into false.

Cleanup needs two parts. If copying or renaming fails, the finally block deletes the part file, and that also covers an unchecked exception from the input. If the process is killed, nothing runs and the part file stays in a folder the user browses. So each replacing write first deletes files in that directory that carry both the part prefix and the part suffix and have not been modified for an hour. The age limit keeps one save from deleting another that is still running. createTempFile gives each save a unique name, so two saves at once do not write into each other's part file. The last rename wins.

I keep the part name independent of the target name. Building it from the target would make a very long file name longer still, and could fail a save that works today. The fixed prefix also satisfies createTempFile's minimum of three characters without a special case.

Some behaviour stays and some costs are new. writeStream still has ensureFile create a missing target before the copy, so a failed first write there leaves an empty file, and I document that. Text saves still create the Downloads folder when it is missing and still encode with the platform default charset. Null text still throws a NullPointerException, but now before any file is touched. A replacement now needs room for both copies for a short time, and the directory must allow new files. I accept both, since the guarantee depends on them.

Closing the input also needs attention. writeStream closes it today even when the output cannot be opened. With the copying split out, I move that close into a finally block in writeStream itself, so it covers appends, replacements and a failure to create the part file. The two Downloads saves pass byte array streams, which hold nothing that needs releasing.

Tests should pin down the failure cases first. An input that throws after some bytes, written over an existing file, must give false, the old contents, and no part file left behind. A report holding an unserializable value must leave the earlier report loadable. On the normal path, I would check that replacing a long file with a short one leaves no tail, that an empty array gives an empty file and true, that appending still extends the file, and that an old part file is swept while a fresh one survives. Renaming over an existing file in the public folder should also be checked on a real device, since shared storage has its own rules there.

@@ -4,7 +4,9 @@
  * writeStream first calls ensureFile, and through it ensureDirectory, so the parent folders and
  * the file exist before any bytes are copied. Each instance method builds its target from the
  * Downloads directory plus the given name, then saves or loads text or one serialized
- * AdReportData. Loading accepts only the set of classes that saving writes.
+ * AdReportData. Loading accepts only the set of classes that saving writes. Every write that is
+ * not an append goes through replaceFile, which fills a part file next to the target and renames
+ * it into place, so a failed write keeps the previous contents.
  */
 package app.util4;
 
@@ -39,6 +41,12 @@
 
     private Context	context;
 
+    // Name pattern of the files that hold new contents until they are complete. A part file that
+    // has not been modified for PART_MAX_AGE_MS belongs to a save that never finished.
+    private static final String PART_PREFIX = "downloads-save-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE_MS = 60L * 60 * 1000;
+
     public DownloadsStorage(Context context) {
         this.context = context;
     }
@@ -81,11 +89,16 @@
 
     public static boolean writeBytes(File file, byte[] bytes, boolean append){
         // A null array returns false before any file is touched. An empty array still creates the
-        // file, truncating it when append is false, and returns true.
+        // file, or leaves it empty when append is false, and returns true.
         if (bytes == null) return false;
         return writeStream(file, new ByteArrayInputStream(bytes), append);
     }
 
+    /**
+     * Appends the input to the file, or replaces the file's contents with it. Returns true only
+     * when everything was written. A failed replacement keeps the previous contents, and a file
+     * that was missing before is then left empty.
+     */
     public static boolean writeStream(File file, InputStream input, boolean append) {
         // Returns false with a log entry when there is nothing to read or the file cannot be made
         // to exist. The message includes the file path, and the input is not closed on this path.
@@ -94,11 +107,27 @@
                     StringDecryptor.decryptString(new byte[]{}, new byte[]{}) + file +
                             StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             return false; }
+        try {
+            return append ? copyStream(file, input, true) : replaceFile(file, input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the input straight into the file. The input is left open for the caller to close.
+     */
+    private static boolean copyStream(File file, InputStream input, boolean append) {
         // Create objects
         BufferedOutputStream output = null;
         try {
-            // Open output file --- appended if append is true, replaced otherwise
-            output = new BufferedOutputStream(new FileOutputStream(file, append), 1024 * 512);
+            // Open output file --- appended if append is true, truncated otherwise
+            FileOutputStream fos = new FileOutputStream(file, append);
+            output = new BufferedOutputStream(fos, 1024 * 512);
             // Write data
             int count;
             byte[] buffer = new byte[1024 * 512];
@@ -107,6 +136,13 @@
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
+            // Flushing here instead of relying on close lets a failure to deliver the last partial
+            // chunk reach the catch below.
+            output.flush();
+            if (!append) {
+                // Replacement contents must be on storage before they take over the target's name.
+                fos.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O failure partway through returns false, but the bytes already written stay in
@@ -114,29 +150,71 @@
             return false;
         } finally {
             try {
-                input.close();
+                if (output != null) {
+                    // On success everything is already flushed, so this only releases the file.
+                    output.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            try {
-                if (output != null) {
-                    // Closing the buffered stream flushes whatever is still held in its buffer, so
-                    // this close is what delivers the last partial chunk.
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return true;
     }
 
     /**
      * Replaces the file's contents and creates any missing folders and the file itself as needed.
+     * When the write fails, the previous contents stay in place.
      */
     public static boolean writeFile(File file, byte[] bytes) {
         return writeBytes(file, bytes, false);
+    }
+
+    /**
+     * Writes the input to a part file in the target's directory and renames it over the target
+     * once it is complete. On any failure the part file is deleted, the target is left as it was
+     * and the result is false. The input is left open for the caller to close.
+     */
+    private static boolean replaceFile(File file, InputStream input) {
+        // The absolute path gives a bare file name a parent directory too.
+        File dir = file.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+
+        File part = null;
+        boolean replaced = false;
+        try {
+            // A rename does not look at the target's own permissions, so a target that could not
+            // be opened for writing is refused here.
+            if (file.exists() && !(file.isFile() && file.canWrite())) {
+                throw new FileNotFoundException(file + " is not a writable file");
+            }
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            replaced = copyStream(part, input, false) && part.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (part != null && !replaced) {
+                part.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Deletes part files left behind by a process that was killed during a save. Recent ones are
+     * kept because another save may still be filling them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.isFile() && candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
+            }
+        }
     }
 
     // ------------------------------
@@ -151,39 +229,16 @@
             return false;
         }
 
-        boolean fileSaved = false;
-        String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File dir = new File(downloadsPath);
-        FileOutputStream fos = null;
-        try {
-            // The mkdirs result is not checked, so a folder that could not be created shows up
-            // later as the FileNotFoundException caught below.
-            if (!dir.exists() && !dir.isDirectory()){
-                dir.mkdirs();
-            }
-            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(downloadsDir.getAbsolutePath(), fileName);
-            // The stream is not opened in append mode, so an existing file with the same name is
-            // overwritten.
-            fos = new FileOutputStream(file);
-            // getBytes uses the platform default charset, and readTextFromDownloads decodes with
-            // that same default, so the text round-trips on the same device.
-            fos.write(content.getBytes());
-            fileSaved = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return fileSaved;
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The mkdirs result is not checked, so a folder that could not be created shows up later
+        // as a failed save.
+        if (!downloadsDir.exists() && !downloadsDir.isDirectory()){
+            downloadsDir.mkdirs();
+        }
+        File file = new File(downloadsDir.getAbsolutePath(), fileName);
+        // getBytes uses the platform default charset, and readTextFromDownloads decodes with
+        // that same default, so the text round-trips on the same device.
+        return replaceFile(file, new ByteArrayInputStream(content.getBytes()));
     }
 
     public void deleteFromDownloads(String fileName) {
@@ -246,28 +301,22 @@
 
     /**
      * Writes the report with Java serialization and replaces any existing file. Returns false if
-     * the file cannot be opened or if the object, or anything it holds, fails to serialize.
+     * the file cannot be written or if the object, or anything it holds, fails to serialize. The
+     * existing file is then kept.
      */
     public boolean saveObjectToDownloads(String fileName, AdReportData object) {
-        boolean isSaved = false;
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+        // Serializing in memory first means a report that cannot be written never reaches the disk.
+        ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(serialized);
             oos.writeObject(object);
-            isSaved = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return isSaved;
+            oos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return replaceFile(file, new ByteArrayInputStream(serialized.toByteArray()));
     }
 
     /**
